The recent films pager builds a page for every film as soon as it receives the list, and pages that have been scrolled away are never taken out of the pager. An actor with many films therefore pays for all of them up front and keeps every visited page attached. Handing over a second list also leaves old pages on screen that open the wrong film, and handing over no list breaks the pager. Pages should exist only while the pager needs them. A new list should show up at once, no list should mean an empty pager, and null entries should still get no page.

The adapter does all its work in setMovies. It loops over the incoming list, calls createItemView for each entry, and keeps the resulting views in itemViews next to a filtered shownMovies list. By the time the pager asks for its first page, every page has already been inflated. instantiateItem merely fetches a prebuilt view by index and attaches it, and destroyItem has an empty body.

That empty body is the second half of the cost. When the pager lets go of a position it expects the adapter to take the view out of the container, and here nothing happens. Each page the user has visited stays a child of the pager, with whatever picture it holds. The parent check in instantiateItem exists only because of this: a page that comes back is still attached from last time and has to be detached before it can be added again.

There is also a correctness problem when setMovies is called on a pager that is already showing something. The method swaps movies and itemViews but never tells the pager, and getItemPosition defers to the base class, which reports every page as unchanged. The old pages stay on screen, while their click listeners read movies.get(position) from the new list at the moment of the tap.

Take a first list of films A, B and C followed by a second list holding only D. Under the present lines the page for A stays visible, and tapping it reads index 0 of the new list and opens D. If C is the page on screen, the tap asks for index 2 of a list of size 1 and throws IndexOutOfBoundsException. With the new lines, setMovies notifies the pager, the pages for A, B and C are given up, and a page for D is built that can only open D.

Passing null is broken in a different way. The null branch clears listViews, so itemViews becomes null, but movies is assigned only in the else branch and keeps the previous films. The count, which follows movies, still promises three pages in the example above, and the next instantiateItem fails with a NullPointerException on itemViews.get(position). I want null to mean an empty pager, so the method always assigns a list, and for null that list is simply empty.

All three problems come from keeping a second list of views in step with the list of films, so I drop the second list. setMovies stores the non-null films and notifies. instantiateItem builds the page for the position it is asked for, and destroyItem removes that page from the container. Once no view outlives its stay in the pager, there is no alignment to maintain and no parent to check, so the ViewParent import goes too.

A smaller step would be to keep the prebuilt views and only call removeView in destroyItem. That shortens the pager's child list, but every page is still inflated up front and still held in itemViews, so most of the cost remains. Another option is to build lazily and keep finished pages for reuse. Reusing a page for another film means resetting the poster, the button and the layout parameters the pager leaves on the view, which is a lot of state to get right for a page this small. Building a fresh view each time is simpler. The price is one inflation when the user swipes back to a page that was given up, and I accept that.

For a list of 30 films the difference is easy to state. Today setMovies inflates adapter_actor_recently_film 30 times before anything is shown. Afterwards setMovies inflates nothing, and a pager with its default setting of one kept neighbour on each side asks for two pages at the start and holds at most three once it has settled. If the screen raises that setting, the number grows with it, but it no longer depends on how many films the actor has.

The null filter has to move. Today createItemView returns null for a null film and setMovies skips the entry when it sees that. Since pages are now built later, the count must be right before any page exists, so setMovies checks the entries itself. A list of A, null and B still gives two pages, with B at index 1. createItemView then never receives null and can lose its guard. The activity hands decoratedMovies to setMovies and branches on getCount() >= 2, so the count has to be final as soon as setMovies returns, and it is.

The page click moves into createItemView and uses the film id taken when the page is built. This ties a page to the film it shows and not to an index that another list may reinterpret. The empty-id check stays, in a small openFilmDetail method beside openCinemas, so a film without an id still ignores the tap. The click event trace call also stays first in the listener.

getItemPosition has to answer POSITION_NONE, because with the default answer the pager keeps the pages it has even after being notified. I consider keeping a page whose film appears in both lists, but that requires deciding when two film objects are the same and whether their fields have changed in between. Rebuilding the few live pages is cheap and always correct. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, since nobody is listening yet.

In destroyItem I also cancel the poster display for the page being removed. Without this, a quick swipe across many films could leave image loads running for views that are no longer in the pager. The cancel call belongs to the image loader the adapter already uses and takes the image view found in the page. If the user swipes back, a new page is built and should request its poster again, probably from the loader's cache, though that depends on how imageOptions is configured.

One visual point needs checking on a device. If the screen lets distant pages peek in at the edges, beyond the neighbours the pager keeps, those pages may be visible today only because destroyItem never removes them. In that case the pager's kept-page setting is the right place to adjust, not the adapter. Threading needs no new care, because setMovies already inflates views and so presumably runs on the main thread, which is also where the notification belongs.

Tests should pin down the lifecycle. After setMovies with three films and one null among them, getCount is 3 and the container has no children. instantiateItem adds exactly one child, and destroyItem with the returned object takes it out again. After setMovies(null) the count is 0. A second list must reach a registered observer, getItemPosition must return POSITION_NONE, and a page built from the first list must still open its own film when clicked after the second list arrives.

@@ -1,11 +1,11 @@
 /*
  * Pages through an actor's recent films in a ViewPager, one page per film. Each page shows poster,
  * title, score, genre and role, plus a button that opens the cinema list when the film is on sale.
- * setMovies builds every page view up front and keeps only the films that produced a view, so
- * movies and itemViews stay aligned by index. instantiateItem attaches the prebuilt view for a
- * position and wires its click to open the detail screen for the film at that same index.
- * destroyItem leaves pages in place, so each view is created once per setMovies call and is
- * reattached whenever the pager shows its position.
+ * setMovies only stores the films, leaving out null entries, and notifies the pager, which then
+ * gives up the pages it holds and asks for new ones. instantiateItem builds the page for a position
+ * when the pager wants it, and destroyItem takes that page out of the pager again, so the number of
+ * live views depends on how many pages the pager keeps and not on the length of the film list.
+ * A page opens the film it was built for, whatever list is set afterwards.
  */
 package com.tencent.movieticket.film.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -38,12 +37,11 @@
 
 
     private Context context;
+    private DisplayImageOptions imageOptions;
     /**
-     * Prebuilt page views, aligned by index with movies; null until setMovies receives a non-null
-     * list.
+     * The films to page through, without null entries; null until setMovies is called for the first
+     * time.
      */
-    private List<View> itemViews;
-    private DisplayImageOptions imageOptions;
     private List<ActorsDetails.MovieInfoBean> movies;
 
     public ActorRecentlyFilmAdapter(Context context){
@@ -64,16 +62,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Defers to PagerAdapter, which reports every page as unchanged in position.
-        return super.getItemPosition(object);
-    }
-
+        // After setMovies any position may belong to another film, so no existing page is kept and
+        // the pager rebuilds the few it holds.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Builds the page for one film, including its clicks. The film is never null, because setMovies
+     * leaves null entries out.
+     */
     private View createItemView(final ActorsDetails.MovieInfoBean movie){
-        // A null film yields no view, and setMovies then drops that film so the indices stay
-        // aligned.
-        if(movie == null){
-            return null;
-        }
         final View view = LayoutInflater.from(context).inflate(R.layout.adapter_actor_recently_film,null);
         EnhancedImageView poster = (EnhancedImageView)view.findViewById(R.id.actor_recently_film_adapter_poster);
         poster.setRoundAngle(5.0F);
@@ -154,6 +152,15 @@
         }else{
             buttonCinemas.setVisibility(View.GONE);
         }
+        // The id is captured with the page, so a click opens the film that is shown even if the
+        // list has been replaced since.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                openFilmDetail(movieId);
+            }
+        });
         return view;
     }
 
@@ -169,6 +176,14 @@
         }
     }
 
+    private void openFilmDetail(String movieId){
+        // Without an id there is no detail screen to open; the click does nothing.
+        if(TextUtils.isEmpty(movieId)){
+            return;
+        }
+        FilmDetailActivity.start(context,movieId);
+    }
+
     private void openCinemas(String filmName,String movieId){
         // Both a name and an id are needed to start the cinema list; otherwise the click does
         // nothing.
@@ -178,54 +193,40 @@
         FilmCinemasActivity.startWithFilm(context,filmName,movieId);
     }
 
+    /**
+     * Replaces the films and refreshes a pager that already shows this adapter. A null list leaves
+     * the pager empty.
+     */
     public void setMovies(List<ActorsDetails.MovieInfoBean> movies){
-        List<View> listViews = null;
-        if(movies == null){
-            listViews = null;
-        }else {
-            listViews = new ArrayList<>();
-            List<ActorsDetails.MovieInfoBean> shownMovies = new ArrayList<>();
-            // Each film is turned into a page. Films for which createItemView returns null are
-            // skipped in both lists, keeping shownMovies and listViews aligned by index.
-            for(int index = 0; index < movies.size();index++){
-                View view = createItemView(movies.get(index));
-                if(view !=null){
-                    listViews.add(view);
-                    shownMovies.add(movies.get(index));
+        List<ActorsDetails.MovieInfoBean> shownMovies = new ArrayList<>();
+        if(movies != null){
+            // Null entries have nothing to show. They are dropped here, before any page exists, so
+            // getCount is right as soon as this method returns.
+            for(ActorsDetails.MovieInfoBean movie : movies){
+                if(movie != null){
+                    shownMovies.add(movie);
                 }
             }
-            // movies is replaced by the filtered list, so getCount matches the number of prebuilt
-            // views.
-            this.movies = shownMovies;
-        }
-        this.itemViews = listViews;
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // A prebuilt view may still be attached from an earlier instantiateItem. It is detached
-        // first because adding a view that already has a parent throws IllegalStateException.
-        final View view = itemViews.get(position);
-        ViewParent viewParent = view.getParent();
-        if (viewParent != null) {
-            ((ViewGroup) viewParent).removeView(view);
-        }
-        // The listener is set again on every instantiation and reads movies at this position,
-        // relying on movies and itemViews sharing indices.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                ActorsDetails.MovieInfoBean movieInfoBean = movies.get(position);
-                if(movieInfoBean != null && !TextUtils.isEmpty(movieInfoBean.getMovieId())){
-                    FilmDetailActivity.start(context,movieInfoBean.getMovieId());
-                }
-            }
-        });
+        }
+        this.movies = shownMovies;
+        // The pager has to learn of the new count before it next asks for a page.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The page is built only now and lives until destroyItem, so it never has a parent yet.
+        View view = createItemView(movies.get(position));
         container.addView(view);
         return view;
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {}
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        container.removeView(view);
+        // The page is not used again, so a poster still on its way no longer needs to be shown.
+        EnhancedImageView poster = (EnhancedImageView)view.findViewById(R.id.actor_recently_film_adapter_poster);
+        ImageLoader.getInstance().cancelDisplayTask(poster);
+    }
 }
